The indexing options toast is meant to appear once, about four seconds after the dictionary selection screen opens. If the screen is paused before then, for example by opening preferences or leaving the app, the pending toast is cancelled and never rescheduled, so the hint is lost. It should still appear once the screen comes back to the foreground.

Today the delayed `timeoutTask` is posted only once, in `onCreate`, and only while the static `timeoutFired` flag is false. `onPause` calls `handler.removeCallbacks(timeoutTask)`, which is right because the runnable should not fire while the screen is not showing. The trouble is that nothing posts it again. A paused activity is later resumed without `onCreate` running, so the task stays cancelled. `timeoutFired` is set only when the runnable actually runs, which probably happens through `onToastShown`, so it stays false and the user simply never sees the hint. This is easy to trigger from this screen: the Preferences menu item starts another activity, which pauses this one.

The fix is to schedule the task in `onResume` instead of `onCreate`. That pairs it with the removal in `onPause`, the usual pattern for foreground-only work. An alternative would be to leave the task posted across pauses, but then the toast could fire while another activity is on top, which is what the removal in `onPause` is there to prevent.

In `onResume` I guard on `dictionaries != null`. When it is null, `onCreate` finishes at once without setting a layout, so there is nothing to show a toast over. Android normally skips `onResume` after a finish in `onCreate`, so this guard is mostly defensive. Because `onPause` always removes the callback, each resume starts from a clean state and the task cannot be queued twice. The four-second delay restarts from each resume rather than counting the time already spent. That seems acceptable for a hint, since the user should get the full delay after returning. The comment about `timeoutFired` moves into `onResume` and is updated to describe the new scheduling.

Example: the user opens the screen and picks Preferences after two seconds. Today `onPause` removes the task, and after returning nothing is posted again, so no toast ever appears. With scheduling in `onResume`, returning posts the task again and the toast shows four seconds later. After that `timeoutFired` is true and later resumes post nothing. A test should pause and resume the activity before the timeout, then check that the runnable still runs exactly once.

@@ -109,10 +109,6 @@
       ImageButton menuOverflow = (ImageButton)findViewById(R.id.menuOverflow);
       menuOverflow.setOnClickListener(new IndexingMenuClickListener(this));
       ((ListView)findViewById(R.id.dictionaries)).setAdapter(dictAdapter);
-      // timeoutFired is static, so it is shared across instances. The delayed task is posted only
-      // while it is false, and onPause removes it if it has not yet run.
-      if (!timeoutFired)
-        handler.postDelayed(timeoutTask, 4000L);
     }
   }
   
@@ -148,6 +144,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // timeoutFired is static, so it is shared across instances. The delayed task is posted each
+    // time the activity comes to the foreground while it is still false, and onPause removes it if
+    // it has not yet run, so a pause before the timeout no longer cancels the toast for good.
+    if (dictionaries != null && !timeoutFired)
+      handler.postDelayed(timeoutTask, 4000L);
+  }
+
+  @Override
   protected void onPause() {
     handler.removeCallbacks(timeoutTask);
     super.onPause();
